Leaving the More flow does not always leave it clean. Logging out resets `moreFromSpace` and `morePage` but keeps the back stack, so pages from the old session are still there afterwards. None of the three exits handled here (logging out, closing More, opening the messages) forgets the profile start section, so a section chosen earlier is handed to `MoreScreen` again the next time More is shown. All three exits should leave the More navigation fully reset. Where each exit leads and how pending conversation resumes are treated must not change.

There are three lambdas here that end the More flow: the one from `rememberLogoutAction`, the one from `rememberConversationOpener` and the one from `rememberMoreCloser`. Each writes its own list of resets, and the lists do not agree. The conversation opener and the closer set `moreFromSpace` to false, `moreBackStack` to an empty list and `morePage` to null. The logout action sets only `moreFromSpace` and `morePage` before it calls `store.logout()`. It cannot clear the back stack, because it is never given `moreBackStack`.

The second gap is common to all three. `invoke` passes `profileStartSection.value` to `MoreScreen`, so that holder is as much a part of the More navigation as the page and the stack. The nested navigator receives the same holder and presumably stores the requested section in it, while the profile back handler presumably clears it again. If the user leaves More by any of these three exits instead of going back through the profile, nothing in the exit lambdas touches the section, and it outlives the visit it was meant for.

Take a state where `moreFromSpace` is true, `moreBackStack` holds one page, `morePage` holds another and `profileStartSection` is "photos". With the present logout lambda, `moreFromSpace` becomes false and `morePage` becomes null, but the back stack still holds its page and the section is still "photos" when `store.logout()` runs. After the change, the same call leaves false, an empty list, null and null, and only then logs out.

The closer, started from the same state, does better today but not well enough. It ends with false, an empty list and null for `morePage`, then navigates to `MainPage.DISCOVER`, with `profileStartSection` still at "photos". The next composition of `MoreScreen` would receive "photos" again, even if the user enters More in an ordinary way. With the change the section is null before the navigation to `MainPage.DISCOVER` happens, so the next visit starts without a leftover section.

I could add the missing assignments to each lambda separately, which would be fewer lines. However, the logout gap exists precisely because the same list is written out three times and one copy is shorter. I prefer a single private function in the companion, `resetMoreNavigation`, which takes the four holders and writes all four closed values. Each exit lambda then calls it first and goes on with its own work. The function does not need to be composable, since it only writes to state from inside a callback.

Another option would be to clear the section at the moment More is opened. That would have to happen where the page is opened, and the nested navigator needs the section to survive exactly that moment. Clearing on exit avoids that conflict, because none of the three exits has any further use for the section: in each of them `morePage` goes to null, and the back stack that could lead back to the profile ends up empty.

The callbacks are remembered, so the keys have to follow the captures. `profileStartSection` becomes a parameter and a `remember` key in all three helpers, and `moreBackStack` joins them in the logout helper. Without these keys, a lambda could go on writing to an old holder if the caller ever supplied a new one. The calls in `invoke` need the matching arguments. Since these helpers are private to the companion, their changed signatures do not reach any other file.

The conversation resume state deliberately stays out of the shared function. The conversation opener reads `resumeConversationId` after the reset and uses it to decide what follows, so clearing it there would break the resume. The closer's comment also states that it leaves the resume ids untouched, and that remains true. That comment speaks of three resets, though, which would be wrong once there are four, so it needs new wording. The header comment and the logout comment need the same care.

One thing to check is how `MoreScreen` reacts when its start section turns null while it is still on screen, for instance if it stays composed briefly during a closing animation. All four values are written in the same callback, so I expect them to take effect together, but a short switch to the plain profile page is conceivable. The `closeMorePage` callback is a different matter: it comes from the caller, and whether it should also drop the section when it leaves the last page has to be decided there.

A test should start each of the three lambdas from a state where all four holders have non-default values and assert that all four are reset afterwards. For logout, it should also assert that the reset has already happened when `store.logout()` is called. For the closer, it should confirm that `MainPage.DISCOVER` is still the destination and that a pending `resumeConversationId` survives. For the conversation opener, a pending "c1" should still be activated once, with the section null at the end.

@@ -2,10 +2,10 @@
  * Renders MoreScreen through an object that holds the app's shared navigation and conversation
  * state. invoke passes plain values and callbacks straight through. The companion helpers build
  * the remaining callbacks, each one a remembered lambda that writes into the MutableState holders
- * it receives. These lambdas are where the More flow changes state: closing resets moreFromSpace,
- * the back stack and morePage together before routing to a main page, while the conversation
- * opener uses up a pending resume id. The caller owns the state holders, so writes made here
- * recompose whatever reads them.
+ * it receives. These lambdas are where the More flow changes state: closing, opening the messages
+ * and logging out each reset moreFromSpace, the back stack, morePage and profileStartSection
+ * together, and the conversation opener also uses up a pending resume id. The caller owns the
+ * state holders, so writes made here recompose whatever reads them.
  */
 package com.brarito.bonfoyer
 
@@ -67,11 +67,11 @@
         rememberGuideOpener(guideOpen),
         openNestedMorePage,
         rememberNestedNavigator(moreFromSpace, profileStartSection, openNestedMorePage),
-        rememberLogoutAction(moreFromSpace, morePage, store),
+        rememberLogoutAction(moreFromSpace, moreBackStack, morePage, profileStartSection, store),
         likeProfile,
         rememberConversationOpener(navigateMain, moreFromSpace, moreBackStack, morePage,
-            resumeConversationId, activeConversationId, activeConversationTargetMessageId,
-            resumeConversationMessageId),
+            profileStartSection, resumeConversationId, activeConversationId,
+            activeConversationTargetMessageId, resumeConversationMessageId),
         profileStartSection.value,
         rememberProfileBackHandler(profileStartSection),
         profileBackGeneration.intValue,
@@ -80,7 +80,8 @@
         closeMorePage,
         matchEntries,
         rememberMatchOpener(allConversations, conversations, openChatWith, matchProfileId),
-        rememberMoreCloser(moreFromSpace, moreBackStack, morePage, navigateMain),
+        rememberMoreCloser(moreFromSpace, moreBackStack, morePage, profileStartSection,
+            navigateMain),
     )
   }
 
@@ -127,19 +128,18 @@
       moreFromSpace: MutableState<Boolean>,
       moreBackStack: MutableState<List<MorePage>>,
       morePage: MutableState<MorePage?>,
+      profileStartSection: MutableState<String?>,
       resumeConversationId: MutableState<String?>,
       activeConversationId: MutableState<String?>,
       activeConversationTargetMessageId: MutableState<String?>,
       resumeConversationMessageId: MutableState<String?>,
-    ): () -> Unit = remember(moreFromSpace, moreBackStack, morePage, resumeConversationId,
-        activeConversationId, activeConversationTargetMessageId, resumeConversationMessageId,
-        navigateMain) {
+    ): () -> Unit = remember(moreFromSpace, moreBackStack, morePage, profileStartSection,
+        resumeConversationId, activeConversationId, activeConversationTargetMessageId,
+        resumeConversationMessageId, navigateMain) {
       {
         // The whole More navigation is cleared first, so the More screen closes whichever branch
         // follows.
-        moreFromSpace.value = false
-        moreBackStack.value = emptyList()
-        morePage.value = null
+        resetMoreNavigation(moreFromSpace, moreBackStack, morePage, profileStartSection)
         // The resume id is read and then cleared, so a pending conversation is resumed at most
         // once. For example, with "c1" pending, the first call activates "c1" and a second call
         // falls through to MESSAGES.
@@ -168,17 +168,19 @@
     }
 
     /**
-     * The More page state is reset before store.logout() is called.
+     * The whole More navigation is reset before store.logout() is called, so no page or section
+     * of the old session is left for the next one.
      */
     @Composable
     private fun rememberLogoutAction(
       moreFromSpace: MutableState<Boolean>,
-      morePage: MutableState<MorePage?>,
+      moreBackStack: MutableState<List<MorePage>>,
+      morePage: MutableState<MorePage?>,
+      profileStartSection: MutableState<String?>,
       store: NativeStore,
-    ): () -> Unit = remember(moreFromSpace, morePage, store) {
+    ): () -> Unit = remember(moreFromSpace, moreBackStack, morePage, profileStartSection, store) {
       {
-        moreFromSpace.value = false
-        morePage.value = null
+        resetMoreNavigation(moreFromSpace, moreBackStack, morePage, profileStartSection)
         store.logout()
       }
     }
@@ -214,20 +216,36 @@
     }
 
     /**
-     * Performs the same three resets as the conversation opener, but always lands on DISCOVER and
-     * leaves the resume ids untouched.
+     * Puts the More navigation back to its closed state. The start section is part of that state:
+     * left behind, it would be passed to MoreScreen again on the next visit.
+     */
+    private fun resetMoreNavigation(
+      moreFromSpace: MutableState<Boolean>,
+      moreBackStack: MutableState<List<MorePage>>,
+      morePage: MutableState<MorePage?>,
+      profileStartSection: MutableState<String?>,
+    ) {
+      moreFromSpace.value = false
+      moreBackStack.value = emptyList()
+      morePage.value = null
+      profileStartSection.value = null
+    }
+
+    /**
+     * Performs the same navigation reset as the conversation opener, but always lands on DISCOVER
+     * and leaves the resume ids untouched.
      */
     @Composable
     private fun rememberMoreCloser(
       moreFromSpace: MutableState<Boolean>,
       moreBackStack: MutableState<List<MorePage>>,
       morePage: MutableState<MorePage?>,
+      profileStartSection: MutableState<String?>,
       navigateMain: (MainPage) -> Unit,
-    ): () -> Unit = remember(moreFromSpace, moreBackStack, morePage, navigateMain) {
+    ): () -> Unit = remember(moreFromSpace, moreBackStack, morePage, profileStartSection,
+        navigateMain) {
       {
-        moreFromSpace.value = false
-        moreBackStack.value = emptyList()
-        morePage.value = null
+        resetMoreNavigation(moreFromSpace, moreBackStack, morePage, profileStartSection)
         navigateMain(MainPage.DISCOVER)
       }
     }
